The crop screen's overlay icon misbehaves for square photos. When the loaded image is exactly as wide as it is high, the icon shows portrait at 0 and 180 degrees and switches to landscape at 90 and 270. Rotating a square image does not change its shape, so this switch is wrong and suggests to the user that something has changed. A square image should keep one steady icon, portrait as today at 0 degrees, at every rotation. Landscape and portrait images should keep their current icons.

Today `updateShapeOverlay` does three things when the overlay is enabled and visible and `getWholeImageRect` returns a rect. It compares `wholeImageRect.right` with `wholeImageRect.bottom` to decide whether the image is landscape. It then checks whether `getRotatedDegrees()` is 0 or 180. Each of the four combinations has its own Glide call. The comparison is a strict greater-than, so any image whose right edge is not beyond its bottom goes into the portrait branch. That includes a square image.

That branch is where the flip happens. A 1000 by 1000 rect fails `right > bottom`, so it is handled as portrait. At 0 degrees it gets `photo_rectangle_portrait`. After one tap on rotate, `getRotatedDegrees()` is 90 and the same branch chooses `photo_rectangle_landscape`. Another tap to 180 brings portrait back. The icon therefore alternates on every rotation even though the image's proportions never change. The cause is that the equal case was never given its own treatment. It falls into the "taller than wide" path, and that path correctly swaps on sideways rotation for truly portrait images but not for square ones.

The fix is to decide orientation from the image's actual sides and to treat equal sides as having no orientation. I will move that decision into a small private static helper. It takes the rect and the rotation and returns whether the landscape icon fits. Inside `updateShapeOverlay` the four-way nesting then becomes a single if/else with one Glide call per outcome. That also removes the duplicated `getRotatedDegrees()` calls. The helper uses `width()` and `height()` rather than `right` and `bottom`. Those are the quantities actually meant. For a rect that probably starts at 0,0 from the crop view they give the same numbers, so non-square images are unaffected.

I considered using `photo_square` for a square image. I decided against it. That drawable is what the else branch loads when `overlayEnabled` is false, so it already means "square crop mode" to the user. Showing it while the rectangle overlay is enabled would make the toggle's state unreadable. Portrait is the better choice. It is what a square image shows at 0 degrees today, and it is what the method already falls back to when the rect is null or an exception occurs. With it, the only visible difference is that the flip disappears.

The new helper returns false when width equals height. Otherwise it treats 0 and 180 as upright, exactly as the current condition does, and every other value as sideways. Upright, it returns width greater than height. Sideways, it returns height greater than width. Take a 1200 by 800 rect: at 0 degrees it gives landscape and at 90 it gives portrait, as the existing comment describes and as the current code does. An 800 by 1200 rect gives portrait at 0 and landscape at 90, also unchanged. The 1000 by 1000 rect now gives portrait at both 0 and 90, where the current code gives landscape at 90.

Edge cases: the null-rect branch and the catch branch still load portrait, and the `overlayEnabled == false` branch still loads `photo_square`. None of those lines change. The visibility check stays in front of the rect lookup, so "circle" and "square" shapes, which hide the overlay, are unaffected. The helper is static and reads no fields, so it cannot throw on a non-null rect. `HolderRunnable` and `ManipulateImageClickListener` keep calling `updateShapeOverlay()` with the same signature.

Some comments describe the old logic and have to be corrected. The inline comment above the comparison talks about comparing right with bottom, so it needs to mention width and height and the square case. The method's javadoc and the file header both describe how the icon is chosen, and each gets a short note that a square image keeps the portrait icon.

A test should load a square image, wait for `getWholeImageRect()` to be non-null as the existing test does, and check that the overlay drawable is the same before and after `rotateImage(90)`. It should also cover the four non-square combinations, 1200 by 800 and 800 by 1200 at 0 and 90 degrees, so that the landscape/portrait swap stays as it is.

@@ -5,7 +5,8 @@
  * rotate, ok and overlay-toggle views are wired to ManipulateImageClickListener with action
  * numbers. Loading the image is asynchronous and its completion goes to a HolderRunnable, so that
  * listener must be registered before loading starts. updateShapeOverlay picks the overlay icon
- * from overlayEnabled, the image's aspect and its rotation.
+ * from overlayEnabled, the image's aspect and its rotation; a square image keeps the portrait icon
+ * at every rotation.
  */
 package de.quasania.quasania.imagegallery;
 
@@ -213,6 +214,7 @@
 
     /**
      * Updates the overlay image depending on the image orientation and rotation
+     * (a square image has no orientation and keeps the portrait icon)
      */
     public final void updateShapeOverlay() {
         // When overlayEnabled is false, the square icon is loaded even if the overlay is hidden.
@@ -222,24 +224,15 @@
                     Rect wholeImageRect = cropView.getWholeImageRect();
 
                     if (wholeImageRect != null) {
-                        // Compares right with bottom to tell landscape from portrait. At 90 or 270
+                        // Compares width with height to tell landscape from portrait. At 90 or 270
                         // degrees the choice flips. For example, a 1200 by 800 rect gets the
-                        // landscape icon at 0 degrees and the portrait icon at 90.
-                        if (wholeImageRect.right > wholeImageRect.bottom) {
-                            if (cropView.getRotatedDegrees() == 0 || cropView.getRotatedDegrees() == 180) {
-                                Glide.with(this).load(R.drawable.photo_rectangle_landscape).into(shapeOverlay);
-                            }
-                            else {
-                                Glide.with(this).load(R.drawable.photo_rectangle_portrait).into(shapeOverlay);
-                            }
+                        // landscape icon at 0 degrees and the portrait icon at 90. A square image
+                        // has no orientation, so it keeps the portrait icon at every rotation.
+                        if (isLandscapeOnScreen(wholeImageRect, cropView.getRotatedDegrees())) {
+                            Glide.with(this).load(R.drawable.photo_rectangle_landscape).into(shapeOverlay);
                         }
                         else {
-                            if (cropView.getRotatedDegrees() == 0 || cropView.getRotatedDegrees() == 180) {
-                                Glide.with(this).load(R.drawable.photo_rectangle_portrait).into(shapeOverlay);
-                            }
-                            else {
-                                Glide.with(this).load(R.drawable.photo_rectangle_landscape).into(shapeOverlay);
-                            }
+                            Glide.with(this).load(R.drawable.photo_rectangle_portrait).into(shapeOverlay);
                         }
                     }
                     else {
@@ -259,4 +252,24 @@
             Glide.with(this).load(R.drawable.photo_square).into(shapeOverlay);
         }
     }
+
+    /**
+     * Tells whether the image appears wider than high once it is rotated
+     *
+     * @param wholeImageRect Rect - the rectangle of the whole image
+     * @param rotatedDegrees int - the rotation of the image in degrees
+     * @return boolean - true if the landscape overlay fits the rotated image, false for portrait or square images
+     */
+    private static boolean isLandscapeOnScreen(Rect wholeImageRect, int rotatedDegrees) {
+        int width = wholeImageRect.width();
+        int height = wholeImageRect.height();
+
+        if (width == height) {
+            return false;
+        }
+
+        boolean upright = rotatedDegrees == 0 || rotatedDegrees == 180;
+
+        return upright ? width > height : height > width;
+    }
 }
